The Strava tutorial tab is only checked for leaving through the on-screen back button, and the Komoot tab only for leaving through system back. A regression in either untested pairing would go unnoticed. Both tabs should be checked for both ways back to the first tab, including that a tab can be opened again after it has been left. The existing checks should stay as they are.

The Strava test ends by clicking the node described as "Back button" and calling assertOnFirstTab. The Komoot test, as its name komootTabOpensKomootAndSystemBackLeavesIt says, covers system back. So there are two tabs and two ways out, but only two of the four pairings are exercised. The tabs probably share their back handling in MainActivity, but a test should not lean on that, because a handler tied to one tab is exactly the sort of slip these cases ought to catch.

Suppose system back were handled only while the Komoot tab is open. The present Strava test would still pass, since it presses only the on-screen button. With the new case for "Strava", the first assertOnFirstTab after onBackPressed should fail, because the import hint would not be on display: either the tutorial would still be showing or the activity would be finishing. The mirror case is an on-screen button that does nothing on the Komoot tab. The new "Komoot" case reaches its second assertOnFirstTab and fails there, because the import hint is not on display.

I could append the missing way back to each existing test, but those already deal with starting the other app, and a failure there would say less about what broke. I prefer one shared walk, assertBothWaysBackLeave, called by one short test per tab. A tab is then described by its content description and one line of its tutorial. The walk uses a small openTab helper, which clicks the tab and confirms that the tutorial line is displayed. Without that confirmation, a click that did nothing would leave the test on the first tab, and the return check could pass for the wrong reason.

Both ways run in one activity, system back first and the on-screen button second. That order also pins down that the tab opens again after system back, which two separate launches would miss. If the screen changed but some remembered state still held the old tab, the second openTab is where that would have a chance to show. I do not press system back on the first tab itself: what should happen there is a different question, and these lines do not settle it.

Neither new test presses the button that opens the other app, so neither needs a launcher entry registered and no toast is involved. The return check stays with assertOnFirstTab, so "left the tab" keeps a single meaning: the hint is displayed and the back button does not exist. The texts passed in must match what the tabs show. "Import a route from Strava" and "Go to a Komoot tour and press on the share button" are the tutorial lines I rely on. Everything else uses calls and imports this test class already has, and the existing Strava and Komoot tests keep their assertions.

@@ -41,6 +41,30 @@
         compose.onNodeWithContentDescription("Back button").assertDoesNotExist()
     }
 
+    /**
+     * Opens [tab] from the first tab. [line] is a text of its tutorial.
+     */
+    private fun openTab(tab: String, line: String) {
+        compose.onNodeWithContentDescription(tab).performClick()
+        compose.onNodeWithText(line).assertIsDisplayed()
+    }
+
+    /**
+     * Leaves [tab] by system back, then opens it again and leaves it by the on-screen back button,
+     * all within one activity.
+     */
+    private fun assertBothWaysBackLeave(tab: String, line: String) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openTab(tab, line)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertOnFirstTab()
+
+            openTab(tab, line)
+            compose.onNodeWithContentDescription("Back button").performClick()
+            assertOnFirstTab()
+        }
+    }
+
     @Test
     fun stravaTabShowsItsTutorialAndSaysWhenStravaIsMissing() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -56,6 +80,14 @@
             assertOnFirstTab()
         }
     }
+
+    @Test
+    fun stravaTabIsLeftByBothWaysBack() =
+        assertBothWaysBackLeave("Strava", "Import a route from Strava")
+
+    @Test
+    fun komootTabIsLeftByBothWaysBack() =
+        assertBothWaysBackLeave("Komoot", "Go to a Komoot tour and press on the share button")
 
     @Test
     fun komootTabOpensKomootAndSystemBackLeavesIt() {
